When a coupon count request fails, the failure is dropped and nothing records which badge is out of date. The screen should be able to ask again for just the counts that failed, without refetching a count that loaded. Failures should stay silent.

Both `onError` handlers in the presenter are empty. If the cash coupon request fails while the reservation request succeeds, the view gets `onProNum` and never `onCashNum`, and the presenter keeps no trace of it. A screen that wants to recover has to send both requests again or leave the old badge standing, because nothing tells it which one is missing.

I keep one boolean per request in the presenter and add `retryFailedCounts`, which calls the existing `findReservationCoupon` or `getMyCashCouponList` only where the matching boolean is set. The other obvious route is a failure callback on the view, but `MyCouponActivity` implements that interface, so a new abstract method would break it, and each screen would then have to do this bookkeeping itself. Keeping it in the presenter leaves the view contract alone and the failures silent.

The boolean has to follow the latest answer, not just the first failure. So `onError` sets it and `onNext` clears it, which means an ordinary reload that succeeds also cancels a pending retry. A response without data still counts as an answer: the view is not called, as now, and no retry is queued. The boolean stays set while a retry is in flight, so two quick calls can send the same request twice; that costs a spare request but reports the same kind of number, so I accept it. The comments that call errors ignored have to change too.

Take a reservation flag of 3 that arrives and a cash request that fails. Today the view gets `onProNum(3)` and the cash failure is forgotten. With the change the view gets the same call, and `retryFailedCounts` then sends only the cash request; if that returns a total of 25, the view gets `onCashNum(25)` and a further retry sends nothing. A test should pin down that sequence, the mirrored case, and that a retry before any failure sends no request. Nothing retries by itself, so the screen still has to call the method at a suitable moment.

@@ -1,7 +1,8 @@
 /*
  * Fetches two badge counts for the user's coupon screen: a flag from the reservation-ticket list
  * and the total number of cash coupons. Each request asks only for the first page and reports one
- * number to the view. Errors are ignored, so the view keeps whatever counts it last had.
+ * number to the view. Errors are not shown: the view keeps whatever counts it last had, and the
+ * presenter remembers which request failed so that it can be sent again.
  */
 package com.rennofen.mall.contract.coupon;
 
@@ -24,6 +25,19 @@
 
 public class MyCouponContract {
     public static class Presenter extends BasePresenter<View> {
+
+        private boolean proNumFailed;
+        private boolean cashNumFailed;
+
+        /**
+         * Asks again only for the counts whose latest answer was an error.
+         */
+        public void retryFailedCounts() {
+            if (proNumFailed)
+                findReservationCoupon();
+            if (cashNumFailed)
+                getMyCashCouponList();
+        }
 
         /**
          * Only the flag is used from the response; the ticket list itself is dropped.
@@ -48,12 +62,13 @@
                             // data is present.
                             if (baseModel.getData() != null)
                                 getView().onProNum((baseModel.getData().getFlag()));
+                            proNumFailed = false;
                         }
 
-                        // Empty, so a failed request leaves the view unchanged and shows no error.
+                        // Leaves the view unchanged and shows no error; only kept for a retry.
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                            proNumFailed = true;
                         }
 
                         @Override
@@ -81,12 +96,13 @@
                                 // even when there are more than 20 coupons.
                                 getView().onCashNum(baseModel.getData().getTotalElements());
                             }
+                            cashNumFailed = false;
                         }
 
-                        // Failures are ignored here too, so onCashNum is simply not called.
+                        // Silent here too: onCashNum is not called, the failure is kept for a retry.
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                            cashNumFailed = true;
                         }
 
                         @Override
